The run procedure tree can only be driven through the button column beside it. There is no right-click menu on the tree and no keyboard way to edit, add, remove or reorder job steps. The only shortcut is double-click or default selection, which opens the edit or add dialog. Keyboard users and people who work in the tree itself have to leave it for every action.

The tree should offer the same five actions in a context menu and through keys. Each action should be available only when its button is, so neither route can act on a selection the buttons would refuse.

Today getControl builds a single-selection Tree wrapped in a TreeViewer, plus a column of five push buttons: Edit, Add, Remove, Up and Down. Each button's selection listener calls one of invokeEdit, invokeAdd, invokeRemove, invokeUp or invokeDown. The only other way in is the double-click listener, which calls invokeEdit and then invokeAdd. That works because each of them acts only on its own element kind. The tree itself has no menu and no key listener, so the only keyboard route is default selection, and it reaches the same edit-or-add path. There is no key for remove and no key for reordering.

The enablement rules for the five actions live in updateButtons and updateUpAndDownButtons. A procedure enables only Add. A step enables Edit and Remove, and Up and Down follow from its position: Up is off when the computed index is 1, and Down is off when the index equals the step count. These rules are the file's single source of truth about which action is legal for the current selection. Any new entry point should lean on them instead of restating them.

That matters most for invokeUp and invokeDown. After the instanceof check they unconditionally call updateUpAndDownButtons((JCLProcedureStep)element). If either were invoked with a procedure selected, the cast would throw. The existing comment in invokeUp says as much: the cast relies on the Up button being enabled only for a step. The buttons honour that. A naive keyboard or menu binding that called invokeUp directly would not.

So every new entry point will go through the buttons' enabled state. For the context menu, I create a Menu on tableTree with five push items carrying the same resource texts as the buttons, in the same order, with a separator before Up and Down. A SWT.Show listener copies each button's isEnabled into its menu item just before the menu appears. Right-clicking an item selects it first, which fires the selection listener and runs updateButtons. By the time the menu opens, the buttons reflect the clicked element, and the menu simply mirrors them.

I considered setting the menu items' enablement inside updateButtons and updateUpAndDownButtons instead. That would mean touching both methods and every place that already flips a button, and it would duplicate the five-way decision. Syncing on Show keeps the buttons as the only state and leaves those methods untouched. A menu that is not open does not need current enablement.

For the keyboard I add a key listener on the tree that forwards to one handler. With no modifier, F2 edits, Insert adds a step and Delete removes. With exactly SWT.ALT held, Up and Down arrow move the selected step. Each key checks the matching button's isEnabled before calling the invoke method. Plain arrows stay free for normal tree navigation, and Enter keeps its existing default-selection behaviour through the double-click listener. I set e.doit to false for the keys I handle so the tree does not also navigate on Alt+arrow.

Here is an example. Take a procedure with three steps and the first one selected. Under the present lines, Alt+Down does nothing in the model; at most the tree treats it as a navigation key. Under the new lines, fDownButton is enabled because the index is 1 and the size is 3. invokeDown moves the step, refreshes and calls updateUpAndDownButtons. The step now sits second, so both Up and Down become enabled. A second Alt+Down moves it to third place and disables Down, and a third Alt+Down finds the button disabled and does nothing.

Second example: a procedure is selected and the user presses Delete. Today nothing happens. Under the new lines fRemoveButton is disabled, because a procedure only enables Add, so invokeRemove is not called and nothing happens either. Insert on the same selection finds Add enabled and opens the add-step dialog exactly as the Add button does. Alt+Up with the procedure selected is skipped by the enabled check, so the cast in invokeUp is never reached with a procedure.

Edge cases. With an empty selection, updateButtons disables everything, so every key and every menu item is a no-op. Remove still asks for confirmation through invokeRemove, so Delete cannot silently drop a step. A lone step disables both Up and Down, since the index is 1 and equals the size, so the Alt arrows do nothing.

Something opened through F2 or the menu goes through the same invoke methods. The properties round trip through createMiniPropertiesFile and updateFullPropertiesFile is therefore unchanged, and none of the save paths are affected. The methods other classes call keep their signatures and behaviour.

Other required changes are small. SWT needs imports for KeyAdapter and KeyEvent from the events package, and Menu and MenuItem from the widgets package. The class needs fields for the menu and its five items so the Show listener can reach them. The getControl javadoc currently says it builds the tree and the button column, which becomes incomplete. The invokeUp comment about the cast should say that the menu and the keys rely on the same enabled check. The menu and key listener are created before the initial updateButtons call, so the menu's state is ready from the first selection.

The context menu has to be created after tableTree exists and after the buttons. The Show listener reads the button fields, which are assigned earlier in getControl, so they are non-null by the time any menu opens. The key handler also reads only fields that getControl has already set.

A test should pin down the following. Delete on a selected step leads to the confirmation and then removal. Delete, Alt+Up and Alt+Down on a selected procedure change nothing and throw nothing. Repeated Alt+Down on the first of three steps stops at the last position. The context menu opened on a procedure shows only Add enabled, and opened on a middle step shows Edit, Remove, Up and Down enabled with Add disabled.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
@@ -77,6 +81,16 @@
 	private Tree tableTree;
 	private TableLayout tableLayout;
 	/**
+	 * Context menu of the tree. Its items mirror the five buttons and take their enabled state
+	 * from them each time the menu is shown.
+	 */
+	private Menu fContextMenu;
+	private MenuItem fEditMenuItem;
+	private MenuItem fAddMenuItem;
+	private MenuItem fRemoveMenuItem;
+	private MenuItem fUpMenuItem;
+	private MenuItem fDownMenuItem;
+	/**
 	 * Replaced wholesale by rememberProperties and null until one of the initialize or populate
 	 * methods runs, so createMiniPropertiesFile and setMvsFilesProperties need one of those calls
 	 * first.
@@ -138,7 +152,8 @@
     }
 	
 	/**
-	 * Builds the tree and the button column; it must run before any method that calls
+	 * Builds the tree, its context menu and key bindings, and the button column; it must run
+	 * before any method that calls
 	 * fTableViewer.setInput, or those methods fail on a null viewer.
 	 */
 	public Control getControl(Composite parent) {
@@ -264,6 +279,15 @@
 				invokeDown();
 			}
 
+		});
+
+		// The context menu and the keys offer the same actions as the buttons and are only
+		// active while the matching button is enabled.
+		createContextMenu();
+		tableTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
 		});
 
 		// The selection is empty at this point, so all five buttons start disabled.
@@ -616,7 +640,8 @@
 		}
 
 		// The Up button is only enabled for a step, so the cast below relies on updateButtons
-		// having run for the current selection.
+		// having run for the current selection. The context menu and Alt+Up check the same
+		// button state before calling this method.
 		if (element instanceof JCLProcedureStep) 
 		{
         	JCLProcedureStep step = (JCLProcedureStep) element;
@@ -1100,6 +1125,113 @@
 		}
 	}
 
+	// Create the context menu of the tree with the same actions, texts and order as the buttons.
+	private void createContextMenu() {
+		fContextMenu = new Menu(tableTree);
+
+		fEditMenuItem = new MenuItem(fContextMenu, SWT.PUSH);
+		fEditMenuItem.setText(PropertyPagesResources.NewPropertiesTab_editButton);
+		fEditMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				invokeEdit();
+			}
+		});
+
+		fAddMenuItem = new MenuItem(fContextMenu, SWT.PUSH);
+		fAddMenuItem.setText(PropertyPagesResources.NewPropertiesTab_addButton);
+		fAddMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				invokeAdd();
+			}
+		});
+
+		fRemoveMenuItem = new MenuItem(fContextMenu, SWT.PUSH);
+		fRemoveMenuItem.setText(PropertyPagesResources.NewPropertiesTab_removeButton);
+		fRemoveMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				invokeRemove();
+			}
+		});
+
+		new MenuItem(fContextMenu, SWT.SEPARATOR);
+
+		fUpMenuItem = new MenuItem(fContextMenu, SWT.PUSH);
+		fUpMenuItem.setText(PropertyPagesResources.NewPropertiesTab_upButton);
+		fUpMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				invokeUp();
+			}
+		});
+
+		fDownMenuItem = new MenuItem(fContextMenu, SWT.PUSH);
+		fDownMenuItem.setText(PropertyPagesResources.NewPropertiesTab_downButton);
+		fDownMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				invokeDown();
+			}
+		});
+
+		// The buttons already hold the state for the current selection, so the items copy it
+		// just before the menu appears.
+		fContextMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				updateMenuItems();
+			}
+		});
+
+		tableTree.setMenu(fContextMenu);
+	}
+
+	private void updateMenuItems() {
+		fEditMenuItem.setEnabled(fEditButton.isEnabled());
+		fAddMenuItem.setEnabled(fAddButton.isEnabled());
+		fRemoveMenuItem.setEnabled(fRemoveButton.isEnabled());
+		fUpMenuItem.setEnabled(fUpButton.isEnabled());
+		fDownMenuItem.setEnabled(fDownButton.isEnabled());
+	}
+
+	// Keys of the tree: F2 edits, Insert adds a step and Delete removes one; Alt+Up and Alt+Down
+	// move the selected step. Each key acts only while its button is enabled, so it never calls
+	// an invoke method for a selection the button would refuse. Handled keys are consumed.
+	private void handleKey(KeyEvent e) {
+		if (e.stateMask == 0)
+		{
+			if (e.keyCode == SWT.F2)
+			{
+				if (fEditButton.isEnabled())
+					invokeEdit();
+				e.doit = false;
+			}
+			else if (e.keyCode == SWT.INSERT)
+			{
+				if (fAddButton.isEnabled())
+					invokeAdd();
+				e.doit = false;
+			}
+			else if (e.keyCode == SWT.DEL)
+			{
+				if (fRemoveButton.isEnabled())
+					invokeRemove();
+				e.doit = false;
+			}
+		}
+		else if (e.stateMask == SWT.ALT)
+		{
+			if (e.keyCode == SWT.ARROW_UP)
+			{
+				if (fUpButton.isEnabled())
+					invokeUp();
+				e.doit = false;
+			}
+			else if (e.keyCode == SWT.ARROW_DOWN)
+			{
+				if (fDownButton.isEnabled())
+					invokeDown();
+				e.doit = false;
+			}
+		}
+	}
+
 	
 	public void removeProcsAndSteps()
 	{
